The gift-type cache gives almost no diagnostics. A lookup by id, key or name that finds nothing returns null without a word, so nobody can tell a wrong value from a cache that has not been filled yet. A lookup that matches several rows quietly returns the first. The outgoing request does not record which application ID it used. Responses do not show what they did to the stored rows. Errors appear only as an opaque object dump. These outcomes should be logged clearly enough that gift-type problems can be traced from the log. No return value or published result should change.

The manager does two separate things. It sends a gift-type request through `ApplicationApiController`, and it answers lookups from the local DAO table that `MyResponseProcessor.GetGiftTypes` fills when the response arrives. Because the two halves are separate in time, most real problems show up as a lookup that returns nothing or the wrong row. The logging does not help with that today. The class logs exactly twice: `"error:" + error` in `Error` and `"GetGiftsType:" + response` in `GetGiftTypes`. Both print whole objects and rely on whatever their string form happens to be.

The three single-field lookups, `getGiftsTypeById`, `getGiftsTypeByKey` and `getGiftsTypeByName`, all end with `giftTypeList.size() > 0 ? giftTypeList.get(0) : null`. That expression hides two cases. The first is an empty result, which is a miss. A caller sees null and cannot tell whether the value was wrong or no GetGiftTypes response has been stored yet, which the class comment says is normal until the response lands. The second is a result with more than one row. The first row is silently picked, so duplicate uuids, keys or names in stored data would never surface.

I want one private helper that all three lookups call with the field name, the value and the result list. On a miss it logs the field, the value and the current row count of the gift-type table, and it asks whether a response has been saved yet. On several matches it logs how many rows share the value and that the first is returned. A single helper keeps the three lookups consistent, and the message wording cannot drift between them. The other way the code suggests is to fold the three queries into one generic query method. That would rewrite the lookups themselves, and I want to leave their query and return logic alone. Each lookup only gains one call after its list is built. The return expression and the comment about returning null rather than throwing stay true as written.

The row count in the miss message comes from `getGiftTypeDao().count()`, greenDAO's own count on the same DAO the file already uses. It runs only on a miss, so the normal hit path pays nothing extra. A miss with count 0 points straight at "not loaded yet". A miss with count 12 points at a bad id, key or name.

For example, `getGiftsTypeByKey("rose")` against an empty table returns null today and logs nothing. With the helper it still returns null and logs "no gift type with key=rose among 0 stored; has a GetGiftTypes response been saved yet?". If the table holds two rows named "Rose", `getGiftsTypeByName("Rose")` returns the first row both before and after the change. The new version also logs "2 gift types share name=Rose; returning the first".

`getGiftsTypeList` is the bulk form of the same question. Its doc says the list is empty until a response has been saved. I will hold the `loadAll()` result in a local and log only when it is empty, with the same hint, then return the same list. A non-empty load stays silent, because callers may iterate it often and a line per call would be noise.

`getGiftTypes` reads `RaveSettings.get("RaveApplicationID")` at call time and passes it straight to `getGiftsType`. If that setting is missing or blank, the request goes out with a bad ID and the only trace is whatever error the server sends back. I will read the setting once into a local and log the ID being requested. When it is null or empty, I will log an explicit note that the setting is not set. The same local is then passed to the controller, so the request receives exactly what it receives today and the setting is still read at call time. The existing comment about reading at call time and returning before any response remains accurate.

In `Error` I keep the existing "error:" line and add one that spells out `error.getError().getCode()` and `getMessage()`. Those are the same two values that `publishError` already receives, so the log shows exactly what subscribers are told. The new line reads them just before `publishError` does, so no new failure mode appears. Whatever those calls do today, they already do one line later.

In `GetGiftTypes` the comment notes that matching rows are replaced and missing types are kept. Nothing confirms what a response did to the table, though. I will take the DAO into a local `GiftTypeDao`, count rows before and after `insertOrReplaceInTx(response.getData())`, and log both counts. Then one more line notes that the result is being published with `DEF_OP_ID`. I count the table rather than measuring `response.getData()` so that nothing depends on the exact collection type the entity returns. The insert call keeps exactly its current argument. If the table goes from 0 to 5 rows, the log reads before=0 after=5. A later refresh that replaces the same five keys reads before=5 after=5. Growth after a refresh hints at new types. It can also hint at types the server dropped that linger locally, since the comment says missing ones are left in place.

Everything goes through `RaveLog.d(TAG, ...)`, the only logging call the file uses. I add no new logger API and no level the file does not already use. No return value, published payload or operation id changes. `RaveSystemManager` only constructs the manager with a mediator and hands it out through `getApplicationManager()`, and none of that is touched. Every public method keeps its signature.

Edge cases: a null id, key or name passed to a lookup concatenates as "null" in the message, which is exactly what should appear, and the query behaves as before. The extra `count()` queries run on the same DAO session as the surrounding calls, so they see the same data the lookup or insert just used. An empty or null application ID is logged but still sent, because refusing to send would change behaviour.

A test should pin down that a lookup against an empty table still returns null and that a duplicated key still yields the first row. It should check that `getGiftsTypeList` still returns the loaded list unchanged, and that `getGiftTypes` passes the settings value through to `getGiftsType` untouched. In the processor it should confirm that stored rows and the published result are the same as before, with the before and after counts matching the table. If the test harness can capture `RaveLog` output, it should also check the miss and duplicate messages.

@@ -38,7 +38,11 @@
      * saved.
      */
     public List<GiftType> getGiftsTypeList() {
-        return mMediator.getDaoSession().getGiftTypeDao().loadAll();
+        List<GiftType> giftTypeList = mMediator.getDaoSession().getGiftTypeDao().loadAll();
+        if (giftTypeList.isEmpty()) {
+            RaveLog.d(TAG, "no gift types stored; has a GetGiftTypes response been saved yet?");
+        }
+        return giftTypeList;
     }
 
     public GiftType getGiftsTypeById(String id) {
@@ -47,6 +51,7 @@
                 .getGiftTypeDao().queryBuilder();
         queryBuilder.where(GiftTypeDao.Properties.Uuid.eq(id));
         List<GiftType> giftTypeList = queryBuilder.build().list();
+        logLookupResult("uuid", id, giftTypeList);
 
         // Only the first matching row is returned, and no match gives null rather than an
         // exception; the Key and Name lookups below follow the same rule.
@@ -60,6 +65,7 @@
                 .getGiftTypeDao().queryBuilder();
         queryBuilder.where(GiftTypeDao.Properties.Key.eq(key));
         List<GiftType> giftTypeList = queryBuilder.build().list();
+        logLookupResult("key", key, giftTypeList);
 
         return giftTypeList.size() > 0 ? giftTypeList.get(0) : null;
 
@@ -71,16 +77,38 @@
                 .getGiftTypeDao().queryBuilder();
         queryBuilder.where(GiftTypeDao.Properties.Name.eq(name));
         List<GiftType> giftTypeList = queryBuilder.build().list();
+        logLookupResult("name", name, giftTypeList);
 
         return giftTypeList.size() > 0 ? giftTypeList.get(0) : null;
 
     }
 
+    /**
+     * Logs the outcome of a single-field gift type lookup: a miss, or a match that is ambiguous
+     * because more than one stored row carries the same value.
+     */
+    private void logLookupResult(String field, String value, List<GiftType> giftTypeList) {
+        int matches = giftTypeList.size();
+        if (matches == 0) {
+            RaveLog.d(TAG, "no gift type with " + field + "=" + value + " among "
+                    + mMediator.getDaoSession().getGiftTypeDao().count()
+                    + " stored; has a GetGiftTypes response been saved yet?");
+        } else if (matches > 1) {
+            RaveLog.d(TAG, matches + " gift types share " + field + "=" + value
+                    + "; returning the first");
+        }
+    }
+
     public void getGiftTypes() {
         // The application ID is read from settings at call time, and the method returns before any
         // response arrives.
+        String applicationId = RaveSettings.get("RaveApplicationID");
+        if (applicationId == null || applicationId.length() == 0) {
+            RaveLog.d(TAG, "RaveApplicationID is not set; requesting gift types anyway");
+        }
+        RaveLog.d(TAG, "requesting gift types for application " + applicationId);
         mMediator.getApiController(ApplicationApiController.class)
-                .getGiftsType(RaveSettings.get("RaveApplicationID"));
+                .getGiftsType(applicationId);
     }
 
     @Override
@@ -100,6 +128,8 @@
         @Override
         public void Error(ErrorEntity error) {
             RaveLog.d(TAG, "error:" + error);
+            RaveLog.d(TAG, "application request failed with code " + error.getError().getCode()
+                    + ": " + error.getError().getMessage());
             publishError(error.getError().getCode(), error.getError().getMessage());
         }
 
@@ -108,8 +138,13 @@
             RaveLog.d(TAG, "GetGiftsType:" + response);
             // Rows with matching keys are replaced in one transaction, and stored types missing
             // from the response are left in place.
-            mMediator.getDaoSession().getGiftTypeDao()
-                    .insertOrReplaceInTx(response.getData());
+            GiftTypeDao giftTypeDao = mMediator.getDaoSession().getGiftTypeDao();
+            long storedBefore = giftTypeDao.count();
+            giftTypeDao.insertOrReplaceInTx(response.getData());
+            long storedAfter = giftTypeDao.count();
+            RaveLog.d(TAG, "GetGiftTypes stored; gift type rows before=" + storedBefore
+                    + " after=" + storedAfter + " (types missing from the response are kept)");
+            RaveLog.d(TAG, "publishing gift types result with op id " + DEF_OP_ID);
             publishOperationResult(DEF_OP_ID, response);
         }
     }
